Feedback submissions fail silently. A response whose content is anything other than 1 leaves no trace. A response with no content at all shows up in the log as a confusing internal error. A failed version lookup only prints a stack trace. Each failure should produce a clear log line.

Today `feedbackAdvice` subscribes to `mFeedbackAPI.feedback(...)` and compares `integerResult.getContent() == 1`. The code logs "sucess" only in that case, and a comment says any other value passes without a log line. So the server can reject a submission and nothing records it. The content is probably a boxed Integer. If it comes back null, the unboxing comparison throws a NullPointerException inside the success consumer. RxJava then probably routes that to the error consumer, so the log shows "feedbackAdvice---------throwable----java.lang.NullPointerException" when the real issue is an empty response. In `getVersionName`, a NameNotFoundException goes to `e.printStackTrace()`. That bypasses the Logger the rest of the class uses. The method then quietly returns whatever `versionName` already held, which may be null, and that value is sent to the server as is.

The fix reads the content into a local once. A null content gets its own log line, 1 keeps the existing success line, and any other value logs a failure line that includes the value. I use the same `Logger.i` call and the same dashed message style already in the file rather than bringing in other logging levels. That keeps the output grep-able alongside the existing lines. For the version lookup I replace the stack trace print with a Logger line carrying the exception. The fallback stays exactly as it is, because changing what version name is sent would change the request.

Examples: with content 1 the log still reads "feedbackAdvice---------sucess----". With content 0, today nothing is logged; afterwards the log reads "feedbackAdvice---------failed----content = 0". With null content, today the throwable consumer logs an NPE; afterwards the log reads "feedbackAdvice---------empty content----" and no exception is raised. The comment above the check has to be rewritten, because it claims other values pass without a log line.

A test should feed results with content 1, 0 and null and check that each path logs and none throws. It should also force the package lookup to fail and check that a log line appears and the previous `versionName` is still returned.

@@ -83,7 +83,7 @@
             // until a lookup has succeeded.
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.i("getVersionName---------failed----" + e);
         }
 
         return versionName;
@@ -95,10 +95,15 @@
                 .subscribe(new Consumer<Result<Integer>>() {
                     @Override
                     public void accept(@NonNull Result<Integer> integerResult) throws Exception {
-                        // Only a content of 1 is logged as success, and any other value passes
-                        // without a log line.
-                        if (integerResult.getContent() == 1) {
+                        // A content of 1 is logged as success. A missing content or any other
+                        // value is logged as a failure instead of passing silently.
+                        Integer content = integerResult.getContent();
+                        if (content == null) {
+                            Logger.i("feedbackAdvice---------empty content----");
+                        } else if (content == 1) {
                             Logger.i("feedbackAdvice---------sucess----");
+                        } else {
+                            Logger.i("feedbackAdvice---------failed----content = " + content);
                         }
                     }
                 }, new Consumer<Throwable>() {
